One stored message with a bad expiration date currently stops the whole background refresh. If the text is missing or is not a plain yyyy-MM-dd date, the worker throws while clearing out expired messages. The remaining messages are never checked, and store locations, recipes and settings are not refreshed in that run.

A single bad record should not cost the user everything else. The refresh should carry on, keep any message whose date cannot be read, still remove the messages that have really expired, and mention the unreadable dates in its log so the data can be corrected.

The cleanup loop in doWork walks over messageList and hands each message's expirationDate straight to LocalDate.parse. That call accepts only the ISO form, and nothing around it catches anything. The comment above it says so openly: any other text throws DateTimeParseException and the run ends with that exception. The loop therefore treats a flaw in one record as a reason to abandon the job.

The damage goes beyond the message itself. Clearing and reloading the store locations comes directly after the loop, and the settings step, the log summary and the success result come later still. An exception from the parse skips all of them. It also skips every message that follows the bad one in the list, so expired messages behind it stay stored. Since the bad record is never removed, the next run probably meets it again and stops at the same point, unless the message refresh happens to replace it first.

Take 2024-05-10 as today and three messages dated 2024-05-09, 05/10/2024 and 2024-05-08. Under the present lines the first is deleted, the second throws, the third is never looked at although it has expired, and the locations are not touched. With the new lines the first and third are deleted, the second is kept, its text goes into unreadableDates, and the run moves on to the locations. A message dated exactly 2024-05-10 behaves the same before and after: compareTo gives 0, which is not below zero, so it stays until the next day.

I want the tolerance to sit as close to the fault as possible, so I put the parsing into a small private function, expirationDateOf, which returns the date or null. It catches DateTimeParseException and nothing wider. Wrapping the whole loop in a try would be shorter, but the first bad record would still end the cleanup for everything after it. Catching Exception inside the loop would also swallow a failure from deleteMessage, and because this is suspending code it could swallow a cancellation too. Neither belongs to this problem, and a database error should go on ending the run as it does now.

What to do with an undated message is a real choice. Deleting it would get rid of the nuisance, but it would throw away something the user may not have read on the strength of a formatting mistake. Keeping it is the cautious answer, because the code only has grounds to delete when it knows the date has passed. The cost is that such a message never expires through this loop, and it is probably still included in the unread count if it has not been read. I accept that, since the alternative loses data for good.

I also considered accepting more formats, for instance a date followed by a time. A text such as 2024-05-10T00:00:00 fails in LocalDate.parse just as 05/10/2024 does. But I have no evidence of which other forms really arrive, and slash dates are ambiguous about day and month. Guessing wrongly would delete live messages, so one strict format stays and everything else counts as unreadable. An impossible date like 2024-02-30 lands in the same group, as the ISO parser rejects it with the same exception.

A missing value needs its own line. LocalDate.parse throws a NullPointerException for null, which the catch does not cover. Whether expirationDate can be null depends on how FoodlandMessage declares it, which I would still have to check. The function holds the value in a nullable CharSequence and returns null early, which is right in either case.

Silence would be the wrong trade for robustness, because the exception was at least noticeable. So the loop collects the raw texts, and the summary gets one warning line, next to the message count, when there are any. I prefer a single line with the texts over a bare number, since the text is what someone needs to trace the bad data. When every date is readable, the log reads as before.

For callers the visible difference is narrow. MainActivity builds a one-time request for this worker, and a run that used to end in an exception over a bad date can now finish with success and its usual output data. The keys and the way outputData is returned do not change. The comment above Result.success remains true, but it deserves a sentence saying that an unreadable date is not a failed step, so nobody later reads success as proof that all message data was clean.

BackgroundWorkTest already runs the worker through TestListenableWorkerBuilder, so that is the natural place to pin this down. A useful case stores a malformed message between two expired ones and checks that the result is success, that both expired ones are gone and that the malformed one is still there. A second case should hold the boundary: a message dated today survives and one dated yesterday does not. The message refresh may alter the stored list before the loop runs, so how to seed it needs checking first.

@@ -17,6 +17,7 @@
 import com.telvobex.localDB.FoodlandRoomDatabase
 import com.telvobex.model.FoodlandMessage
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +47,29 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Reads the expiration date of a message, which is expected as ISO yyyy-MM-dd.
+     *
+     * Returns null when the date is missing or is any other text, so that one bad
+     * message cannot end the whole refresh.
+     */
+    private fun expirationDateOf(message: FoodlandMessage): LocalDate? {
+        val text: CharSequence? = message.expirationDate
+        if (text == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Refreshes user, message, location, recipe and settings data in turn.
+     * A message with an unreadable expiration date is kept and does not stop the run.
+     */
 
     override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
         val app = applicationContext as Application
@@ -77,14 +101,17 @@
 
         val messageDao = db.getMessageDao()
         val messageList = withContext(Dispatchers.Default) { messageDao.getAllMessages() }
+        // Texts of the expiration dates that could not be read, for the log summary below.
+        val unreadableDates = mutableListOf<String>()
         for(message:FoodlandMessage in messageList){
-           // expirationDate must be ISO yyyy-MM-dd; any other text throws DateTimeParseException
-           // and the run ends with that exception.
-           val expDate: LocalDate = LocalDate.parse(message.expirationDate)
-            // Only dates strictly before today are deleted, so a message expiring today
-            // (2024-05-10 on 2024-05-10) is kept until the next day.
-            if (expDate.compareTo(today) < 0){
-                messageDao.deleteMessage(message);
+            val expDate: LocalDate? = expirationDateOf(message)
+            if (expDate == null) {
+                // Nothing shows that this message has expired, so it is kept.
+                unreadableDates.add("${message.expirationDate}")
+            } else if (expDate.compareTo(today) < 0) {
+                // Only dates strictly before today are deleted, so a message expiring today
+                // (2024-05-10 on 2024-05-10) is kept until the next day.
+                messageDao.deleteMessage(message)
             }
         }
 
@@ -101,6 +128,9 @@
         withContext(Dispatchers.Default) { settingsRepository.initSettingsItems(app, context) }
         Log.d("Background App data refresh task", "BG App data refresh successful")
         Log.d("Background App data refresh task", "message count: $messageCount")
+        if (unreadableDates.isNotEmpty()) {
+            Log.w("Background App data refresh task", "messages kept with unreadable expiration date: $unreadableDates")
+        }
         Log.d("Background App data refresh task", "badge count: $rewards")
         Log.d("Background App data refresh task", "refreshed Location data, count: ${storeLocations.size}")
         Log.d("Background App data refresh task", "refreshed Location data")
@@ -108,6 +138,7 @@
         Log.d("Background App data refresh task", "settings refreshed")
 
         // Success is returned only when every step above finished without throwing.
+        // An unreadable expiration date is not a failed step; it is only logged.
         Result.success(outputData)
     }
 }
